The clear button beside the phone field on the register and reset-password screen is always visible, even when the field is empty and there is nothing to clear. Tapping it then does nothing, which looks like a broken control. The button should appear only while the phone field holds text. That includes text typed by the user and a number the login screen passes in. It should disappear once the field is emptied, whether by the button, by the user, or by the automatic clearing after a successful reset. Its space in the layout should stay reserved so the field does not shift.

Today `clear_input_img` is found in `findView` and gets the fragment as its click listener in `setListener`. Nothing else ever touches its visibility. In `onClick`, the `R.id.clear_input_img` case just runs `user_phone_edit.setText("")`. So the icon keeps whatever visibility the layout gives it, and it stays that way whether the phone field is empty or not.

The gap is that no part of the fragment watches the phone field. When the user opens the screen with an empty field, the icon is there and offers an action that has no effect. When the user deletes the number character by character, the icon also stays. The other kinds of input are the same. `toRegister` and `toResetPwd` fill the field with a phone the host activity passes in. The delayed runnable in `showResetPwdSuccessDialog` clears all three fields two seconds after a reset. Neither of these changes the icon either.

I want one place that decides the icon's visibility from the field's current text, and I want it called every time that text changes. A `TextWatcher` on `user_phone_edit` covers every path at once. That includes typing, pasting, the `setText(phone)` calls in the two hooks, the `setText("")` in the click handler, and the clearing after a reset. The alternative is to set visibility by hand next to each `setText` call. That would miss typing entirely and spread the rule over four places, so the watcher is the better fit. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty.

The helper reads `TextUtils.isEmpty(user_phone_edit.getText())`. This works because `isEmpty` accepts the `Editable` directly. The helper then sets `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. I have not checked the layout, but the icon probably sits in a row next to the edit text. GONE would collapse its width and make the field jump every time the first character is typed or the last one removed. INVISIBLE keeps the space, which is what the task asks for.

The watcher is attached in `setListener`, right after the icon's click listener. Right after attaching, I call the helper once. The watcher only fires on changes, so without this call the icon would keep the layout's default state until the first keystroke. The `onActivityCreated` path runs `getBundleData` and `setListener` after `onCreateView`. That means the views exist by the time the watcher is attached. In `onDestroyView` I detach the watcher before `unbinder.unbind()`. The watcher is a field of the fragment, so a recreated view would otherwise keep being observed by an instance tied to the old setup. Detaching keeps the pairing one-to-one.

Here are two examples. Suppose the screen opens in register mode with an empty phone field. Today the icon shows, and tapping it calls `setText("")` with no visible effect. With the watcher, the initial call sees an empty field and the icon is invisible. Now suppose the activity calls `toRegister("13800000000")`. Today the field fills and the icon looks as it always did. With the watcher, `afterTextChanged` runs, the text is non-empty, and the icon turns visible. Tapping it empties the field, and the same watcher hides the icon again in the same frame.

The reset path comes out right without extra work. After `showResetPwdSuccessDialog`, the runnable reads the phone first and then clears the fields. The clearing fires the watcher and hides the icon. The phone handed to `loginListener.registerSuccess` is read before the clear, so it is unaffected. Validation in `registerOrResetPwd` and `getCode` reads the field text directly, so hiding the icon changes nothing there. The countdown on `get_code_text` is also untouched.

A test should pin down four things. The icon is not visible when the fragment first shows with an empty phone field. It becomes visible after text is entered or after `toRegister`/`toResetPwd` supplies a number. It goes back to not visible after the clear button is tapped. It keeps its layout space while hidden, which means the state is INVISIBLE rather than GONE. The existing test already builds this page for the register case, so it is the natural place for these assertions. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, and both come from the platform.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -101,6 +103,26 @@
      * handled.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Keeps the clear icon in step with the phone field: it is shown only while the field holds
+     * text, including text filled in by toRegister or toResetPwd.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearInputVisibility();
+        }
+    };
 
     @Nullable
     @Override
@@ -135,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        user_phone_edit.removeTextChangedListener(phoneWatcher);
         unbinder.unbind();
     }
 
@@ -148,6 +171,9 @@
             loginActivity.setiToResetPwd(this);
         }
         clear_input_img.setOnClickListener(this);
+        user_phone_edit.addTextChangedListener(phoneWatcher);
+        // The watcher only fires on changes, so set the icon for the text present right now.
+        updateClearInputVisibility();
         show_hide_pwd_img.setOnClickListener(this);
         get_code_text.setOnClickListener(this);
         register_text.setOnClickListener(this);
@@ -310,6 +336,15 @@
         showPwd = !showPwd;
     }
 
+    /**
+     * 根据手机号输入框内容显示或隐藏清空按钮
+     */
+    private void updateClearInputVisibility() {
+        // INVISIBLE rather than GONE keeps the icon's space so the phone field does not shift.
+        boolean hasPhone = !TextUtils.isEmpty(user_phone_edit.getText());
+        clear_input_img.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void findView(View view) {
         user_phone_edit = (EditText) view.findViewById(R.id.user_phone_edit);
         user_code_edit = (EditText) view.findViewById(R.id.user_code_edit);
